The captcha picture does not always show its code legibly. The characters are placed without regard to their real width. Two neighbours can land on top of each other, and a wide or slanted last character can be cut off at the right edge. The user then has to guess, although the code itself is fine.

Every character should be drawn whole, inside the picture and clear of its neighbours, whichever code comes up. Position, colour, slant and boldness should stay random, and the picture should keep its size. A very wide character may come out somewhat smaller.

The drawing code spaces the characters with a fixed step. WIDTH is 200 and CODE_LENGTH is 4, so step is 200 / 5 = 40, and character i starts at 40 * i + 20 plus a random 0 to 19. Nothing in that sum knows how wide the character is. The text size is HEIGHT * 0.6f, which is 48 pixels, so a wide letter such as W or m probably takes more than 40 pixels on its own, before any slant or bold is applied.

Two failures follow from this. The first is overlap. If character 0 draws the offset 19 it starts at 39, and if character 1 draws 0 it starts at 60. That is 21 pixels apart, and at size 48 even an ordinary letter is likely to be wider than that. The second is clipping. The last character starts anywhere from 140 to 159, so it has between 60 and 41 pixels before the edge at 200. A wide letter near the upper end of that range, leaning right through the skew of up to 0.5, runs out of the picture.

This matters because the user has to type what the picture shows. The activity that uses this class shows the bitmap and keeps the code in lower case to compare with, so letter case is probably forgiven there, but a letter half hidden under its neighbour or cut at the edge is not.

Tuning the numbers is the obvious cheap answer: a smaller random offset, a larger step or a smaller text size. I don't like it. The glyph widths depend on the font of the device and on the bold flag and skew drawn for each character, so any fixed number is either too tight for some letter or makes all of them needlessly small and regular. Measuring each glyph answers the question directly, and Paint already offers getTextBounds for it, which reports the rectangle the ink fills relative to the drawing origin.

So I give each character a column of its own, WIDTH / CODE_LENGTH = 50 pixels, with a margin of 2 pixels on both sides to absorb softened edges. That leaves 46 pixels for the ink. The random offset becomes whatever the glyph leaves free of those 46 pixels, so narrow letters still wander and wide ones stay put. The measuring has to come after the bold flag and the skew are set, since both affect how far the glyph reaches. The origin also has to be corrected by bounds.left, because the ink need not begin exactly at x, least of all when the letter leans left.

Some glyphs will not fit 46 pixels at size 48, for instance a bold W at full slant. For those I scale the text size down in proportion and measure again. The bounds are whole pixels, so a single step could miss by one; repeating until the width fits settles that, and it ends because the size drops each time round. The size must go back to 48 before each character, otherwise one wide letter would shrink all that follow. That is why the size is now set per character and not once before the loop.

Take some assumed measurements to compare. Suppose the last character has bounds.left 1 and a width of 44. With the offset 19 its x is 159 today, so the ink spans 160 to 204 and the last 4 pixels are lost. With columns, the spare room is 2, x lies between 151 and 153, and the ink ends at 198 at the latest. If the width is 56 instead, the size goes to 48 * 46 / 56, about 39.4, and the ink fills roughly 152 to 198. For the overlap case, take two letters 26 pixels wide: starting at 39 and 60 they collide by 5 pixels, while in columns the first ends by 48 and the second begins at 52 or later.

The vertical placement is a separate matter and I leave it alone: the baseline stays at 56 plus 0 to 12. The colours, the bold flag and the range of the skew also stay as they are, and so does the way the code is drawn and stored. What does look different is that the characters now use the full width of the picture, and narrow ones can shift by more than 19 pixels.

A test on the finished bitmap is awkward, because the interference lines cross the columns at random and look like ink. What I would pin down on a device is the measurement itself: for every character that can occur, bold and at both skew extremes, the fitted bounds must be at most 46 pixels wide, and an ordinary letter measured after a shrunken one must be back at size 48. It should also confirm that getTextBounds really takes the skew into account, since the whole layout rests on that.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.util.Random;
 
@@ -25,6 +26,11 @@
     private static final int WIDTH = 200;
     private static final int HEIGHT = 80;
     private static final int LINE_COUNT = 4;
+    private static final float TEXT_SIZE = HEIGHT * 0.6f;
+    /**
+     * Pixels kept free on the left and on the right of each character inside its column.
+     */
+    private static final int GLYPH_MARGIN = 2;
 
     private static CodeUtils instance;
     private final Random random = new Random();
@@ -38,7 +44,8 @@
     }
 
     /**
-     * 生成新的验证码并返回其图片：浅色底，字符位置、颜色、倾斜随机，另加几条干扰线
+     * 生成新的验证码并返回其图片：浅色底，字符位置、颜色、倾斜随机，另加几条干扰线。
+     * 每个字符只画在自己的一列内，不会互相重叠，也不会超出图片边缘
      */
     public Bitmap createBitmap() {
         StringBuilder builder = new StringBuilder();
@@ -51,19 +58,25 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(238, 238, 238));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(HEIGHT * 0.6f);
-        // With WIDTH 200 and 4 characters the step is 40. Character i is drawn at 40*i + 20 plus 0
-        // to 19 pixels, so the last one lands between 140 and 159.
-        int step = WIDTH / (CODE_LENGTH + 1);
+        // With WIDTH 200 and 4 characters each column is 50 pixels wide, 46 of them for the glyph.
+        int columnWidth = WIDTH / CODE_LENGTH;
+        int maxGlyphWidth = columnWidth - 2 * GLYPH_MARGIN;
+        Rect bounds = new Rect();
         for (int i = 0; i < CODE_LENGTH; i++) {
             paint.setColor(randomColor());
             paint.setFakeBoldText(random.nextBoolean());
             // nextInt(11) - 5 gives -5..5, so the skew ranges from -0.5 to 0.5.
             paint.setTextSkewX((random.nextInt(11) - 5) / 10f);
-            float x = step * i + step / 2f + random.nextInt(step / 2);
+            String glyph = String.valueOf(code.charAt(i));
+            // Measure only now: bold and skew both change how far the glyph reaches.
+            fitGlyph(paint, glyph, maxGlyphWidth, bounds);
+            // The glyph may move by the room it leaves free in its column. Subtracting bounds.left
+            // puts the ink itself, not the drawing origin, at the chosen position.
+            int spare = maxGlyphWidth - bounds.width();
+            float x = columnWidth * i + GLYPH_MARGIN + random.nextInt(spare + 1) - bounds.left;
             // The baseline sits at 56 plus 0 to 12 pixels, since HEIGHT / 6 is 13.
             float y = HEIGHT * 0.7f + random.nextInt(HEIGHT / 6);
-            canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
+            canvas.drawText(glyph, x, y, paint);
         }
         paint.setStrokeWidth(2);
         for (int i = 0; i < LINE_COUNT; i++) {
@@ -81,6 +94,22 @@
         return code;
     }
 
+    /**
+     * Sets the text size to TEXT_SIZE, or to less if the glyph would be wider than maxWidth, and
+     * leaves the glyph's bounds relative to the drawing origin in bounds.
+     */
+    private void fitGlyph(Paint paint, String glyph, int maxWidth, Rect bounds) {
+        float size = TEXT_SIZE;
+        paint.setTextSize(size);
+        paint.getTextBounds(glyph, 0, glyph.length(), bounds);
+        // Bounds are whole pixels, so one proportional step can still be a pixel too wide.
+        while (bounds.width() > maxWidth) {
+            size = size * maxWidth / bounds.width();
+            paint.setTextSize(size);
+            paint.getTextBounds(glyph, 0, glyph.length(), bounds);
+        }
+    }
+
     private int randomColor() {
         // Each channel stays below 160, so text and lines are darker than the 238 grey background.
         return Color.rgb(random.nextInt(160), random.nextInt(160), random.nextInt(160));
